When the traverse service is not connected yet, loadDicts re-arms itself through a Handler every second. Each pass binds again, logs "traverse is null" again and checks again, until the connection happens to be up. This polling loop is awkward to follow and wastes binds and log lines. It also adds up to a second of delay after the connection is already there. The connection already reports when the service becomes available. Work requested while unbound should run as soon as the connection arrives, in the order it was requested. A RemoteException should still be printed and not rethrown.

Today loadDicts has two branches. If mTraverseService is set, it calls performExpedite and prints any RemoteException. If not, it calls TraverseService.bind, logs "traverse is null" and posts an anonymous Runnable to mHandler with a delay of TimeUnit.SECONDS.toMillis(1). That Runnable calls loadDicts again with the same expeditor and swallows a DictionaryPersistenceException that nothing in the method actually throws. So every unbound call turns into a polling loop: bind, log, wait one second, look again. The ServiceConnection already knows the moment the interface becomes available, because onServiceConnected is where mTraverseService gets set. The timer only rediscovers that fact up to a second late.

I want the event-driven form instead. An unbound loadDicts remembers the expeditor in a list and still binds once. onServiceConnected then stores the interface, runs every remembered expeditor in the order received, and clears the list. The RemoteException handling moves into a small private helper, so the direct path and the queued path behave identically: print and continue. That helper needs no try/catch for DictionaryPersistenceException, so the swallowing Runnable disappears.

Once the Handler is gone, its field, its comment and the android.os.Handler and TimeUnit imports go too. ArrayList and List come in for the queue.

I considered a single pending field instead of a list. The present code gives every call its own retry chain, so two calls made while unbound both reach performExpedite eventually. A single slot would silently drop the earlier expeditor, so the queue has to hold them all. I also considered keeping the timer and only cutting the repeated binds. That leaves the delay and the self-calling Runnable in place, which is exactly the part that reads badly.

Threading needs care. The queue is a plain ArrayList without a lock. ServiceConnection callbacks arrive on the main thread, and the Handler was created with no Looper argument, so the retries currently run on the constructing thread, which is probably the main thread too. loadDicts is probably also called from there by DictionaryComposer. If it turns out to be called from a worker thread, the queue would need a lock, and that still has to be checked. Re-entrancy is harmless. An expeditor that triggers loadDicts during the flush finds mTraverseService already set and goes straight to the service without touching the list.

Other edge cases. If stopPersistence runs while connected, the queue is already empty, because every connection drains it and connected calls never enqueue. If it runs while unbound, it does nothing, as before, so the pending bind still delivers a connection and the queue drains then. If the connection never arrives, the old code kept binding and logging every second forever. The new code simply holds the expeditors until a connection comes.

Callers will notice some differences. The "traverse is null" log and the bind now happen once per unbound call rather than once per second. Queued expeditors run inside onServiceConnected rather than from a delayed post. The loadDicts signature, including the declared DictionaryPersistenceException, stays as it is, so DictionaryComposer's calls compile unchanged. The class header comment and the loadDicts javadoc both describe one-second retries, so both need rewording.

A concrete case. Suppose loadDicts(A) runs at 0 s and loadDicts(B) at 0.2 s, and the connection lands at 2.5 s. Under the current lines, A binds at 0, 1 and 2 and calls performExpedite at 3.0. B binds at 0.2, 1.2 and 2.2 and calls at 3.2. That is six binds and six log lines. Under the new lines, there are two binds and two log lines, and A then B run at 2.5. A call made while already connected goes straight through in both versions.

A test should pin down four things. Two unbound calls followed by a simulated onServiceConnected must invoke performExpedite for both, in call order, exactly once each. A second connection must not replay them. A connected call must go through immediately and leave the queue untouched. A RemoteException thrown by the first queued expeditor must not stop the second one from running.

@@ -1,20 +1,20 @@
 /*
  * Keeps a binding to the traverse persistence service and asks it to run the status expeditor. The
- * ServiceConnection stores the service interface on connect and clears it on disconnect, and
- * loadDicts either calls it or, while it is still null, binds again and retries one second later.
- * init binds and starts the service, and stopPersistence unbinds, clears the reference and starts
- * the service again.
+ * ServiceConnection stores the service interface on connect and clears it on disconnect. loadDicts
+ * either calls it or, while it is still null, binds again and queues the expeditor; the queue is
+ * run in call order as soon as onServiceConnected arrives. init binds and starts the service, and
+ * stopPersistence unbinds, clears the reference and starts the service again.
  */
 package org.fendarel.libertex.navigation.internal.dicts;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -45,10 +45,10 @@
 
     private ITraverseService mTraverseService;
     /**
-     * Created with no Looper argument, so it posts to the Looper of the constructing thread, and
-     * retries run there.
+     * Expeditors passed to loadDicts while no connection exists, in call order. onServiceConnected
+     * runs and clears them.
      */
-    private final Handler mHandler = new Handler();
+    private final List<IStatusExpeditor> mPendingExpeditors = new ArrayList<IStatusExpeditor>();
 
     @NonNull private final ServiceConnection mPersistenceLifeHandler = new ServiceConnection() {
 
@@ -59,6 +59,11 @@
             // Converts the binder into the service interface; from then on loadDicts calls the
             // service directly.
             mTraverseService = ITraverseService.Stub.asInterface(service);
+            // Runs the expeditors queued while unbound, in the order loadDicts received them.
+            for (final IStatusExpeditor expeditor : mPendingExpeditors) {
+                expedite(expeditor);
+            }
+            mPendingExpeditors.clear();
         }
 
         // @formatter:off
@@ -72,31 +77,27 @@
 
 
     /**
-     * Each call made without a connection binds again and schedules one more retry, so retries
-     * repeat every second until onServiceConnected sets mTraverseService. A RemoteException from
+     * Calls the service at once while it is connected. Otherwise binds again and queues the
+     * expeditor, which onServiceConnected runs once the connection arrives. A RemoteException from
      * the service call is printed and not rethrown.
      */
     public void loadDicts(final IStatusExpeditor mStatusExpeditor)
         throws DictionaryPersistenceException {
         if (mTraverseService != null) {
-            try {
-                mTraverseService.performExpedite(mStatusExpeditor);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            expedite(mStatusExpeditor);
         } else {
-            // Service not bound yet: bind and retry shortly
+            // Service not bound yet: bind and run it once the connection arrives
+            mPendingExpeditors.add(mStatusExpeditor);
             TraverseService.bind(mApp, mPersistenceLifeHandler);
             LxLog.e(" qa", "traverse is null");
-            mHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    try {
-                        loadDicts(mStatusExpeditor);
-                    } catch (DictionaryPersistenceException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    private void expedite(final IStatusExpeditor statusExpeditor) {
+        try {
+            mTraverseService.performExpedite(statusExpeditor);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
